Opening a screen through the app's shared navigation helpers leaves nothing in the log. A jump with a null context or class is dropped in silence, a start the platform refuses is reported without the arguments that were sent, and a transition skipped for lack of an Activity goes unnoticed. Log each jump with its target, origin and key arguments, warn when one is dropped or a live info page opens without its model, and record failed starts and changes of xsType. Keep titles, teacher names and URLs out of the log. Navigation, extras and exceptions must stay as they are.

These helpers are the point where a tap turns into a new screen, and they say nothing about it. Both gotoActivity overloads return straight away when the context or the class is null, and the comment in the first one admits that this happens silently. Someone looking at a dead button cannot tell whether the helper was never called or was called with a null.

The second gap is on the way out. Every helper that starts an activity calls context.startActivity(in) directly. If that call throws, the stack trace gives the type of the exception, but not the live id, the flags or the origin marker that went into the Intent. For a model put into a Bundle with putSerializable, a failure to write it also surfaces around that call, and there the arguments are just what I would want to know.

The third gap is the transition. The test hasAnimate && context instanceof Activity treats two cases alike: the caller did not ask for animation, or the caller asked and passed a context that cannot play it. The second is worth a line, because a non-Activity context is also a common reason for startActivity itself to be refused.

I could put a Log.d call next to each start, but the start and transition sequence is repeated in five helpers, and the failure handling would then be repeated five times too. The wording would soon drift apart. One private method, startScreen, that logs, starts and animates gives each jump the same trace and leaves the helpers to describe only what they packed. The order inside it is the one the helpers have now: start first, then overridePendingTransition, since the transition applies to the start just made.

The debug line comes before startActivity, so it exists even when the start fails. Around the call I catch RuntimeException, log it at error level with the same description, and throw the same object again. Swallowing it would turn a crash into another silent no-op, which is the very thing I want to get rid of. The error line repeats the arguments because debug output is often filtered out where errors are kept.

Take gotoActivity with a null context, some activity class and hasAnimate true. Under the present lines it returns and the log is empty. Under the new lines it still returns and starts nothing, but a warning reads "jump ignored, context or class is null: ", followed by the class name, " from null" and "[no arguments]". With a null class and a valid context, the target prints as null and the origin is the class name of the context, so the message shows which of the two was missing.

Now take gotoNewSubjectDetailActivity with courseId 42, type 1, a non-null name and a null cover, called from an Activity. Today the Bundle is filled, the screen opens and nothing is written. With the change the first line is "course detail: id=42, type=1, name=set, cover=null", and the second is the general "open" line with the target, the origin and "[bundle=set]". The Bundle itself holds the same four entries. If the context were null, the course line would be followed by the warning, so the dropped course can still be identified.

I considered listing the contents of the Bundle in the general gotoActivity overload and decided against it. Asking a Bundle for its keys can force it to be unpacked, and a Bundle forwarded from another Intent could then fail inside a logging call. Callers do put whole serialized models under keys such as COURSE_MODEL, so the values would be noisy too. Saying only whether the bundle is set or null is safe, and the course helper knows its own values anyway.

What goes into the log needs some care. Ids, types and flags are harmless and useful. Course and live titles, the teacher name and cover URLs are free text, and a teacher name belongs to a person, so a small presence method reduces them to "set" or "null". That still answers the practical question of whether a value reached the helper. An empty string counts as set, which is accurate, since it is not null.

The two gotoLiveStudioActivity overloads share one description, labelled with the same strings they use as extra keys, so a log line can be matched directly with what the receiving screen reads. One caller passes 0, false, 1, 1 and a null cover; with a live id of 7 and a subject present, its description becomes "LiveId=7, AnswerId=0, PublicChannel=false, video_or_audio=1, LiveType=1, LiveName=set, cover_url=null". The overload that takes a teacher name appends a teacher_name part, so the log also shows which of the two was used.

gotoLiveInfoActivity stores whatever model it is given, including null, and opens the page regardless. I keep that, because refusing to open would be a change in navigation. A null model is almost certainly a mistake on the calling side, though, so it gets a warning with the from_what_into value, ahead of the normal line. The position argument stays out of the log, because the helper does nothing with it.

The live helpers have no null check on the context, and I do not add one. A null context there makes the Intent constructor throw before startScreen is reached, so such a call has no "open" line. The exception already points at the helper, and turning it into a quiet return would alter what callers get.

setXsType is a different sort of gap, but it belongs to the same question of why a given screen appears. The value lives in memory, any part of the app may overwrite it, and the subject screen compares it with "live" to decide how to behave. Logging the old and the new value just before the assignment shows the sequence of writes; a first write of "live" reads "xsType: null -> live". The getter stays quiet, since reads would add volume without adding information.

A test should pin down behaviour first: a null context or class starts nothing and throws nothing, an exception from startActivity reaches the caller as the same instance, and the transition is played only for an Activity with hasAnimate true. After that it can check that the dropped jump gives a warning, that a failed start gives an error carrying the arguments, and that a given teacher name and title never occur in any message. Plain JVM tests that pass through these helpers will need android.util.Log stubbed, which I should check for in the existing test setup.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.garravex.app.core.FragmentFactoryUtil;
 import com.garravex.appedu.R;
@@ -81,25 +82,94 @@
     }
 
     public void setXsType(String xsType) {
+        // Logged before the assignment, so the line carries both the old and the new value.
+        Log.d(TAG, "xsType: " + this.xsType + " -> " + xsType);
         this.xsType = xsType;
     }
 
-
-    /**
-     * 页面跳转
-     */
-    public static void gotoActivity(Context context, Class<?> clazz, boolean hasAnimate) {
-        // A null context or class makes this return silently without starting anything.
-        if (clazz == null || context == null)
+    /**
+     * Starts the activity named by the Intent and, when asked, plays the slide transition. Every
+     * helper that opens a screen ends here, so each jump leaves the same trace in the log. args
+     * describes the packed values and is used only for logging.
+     */
+    private static void startScreen(Context context, Intent in, String args, boolean hasAnimate) {
+        String jump = describeJump(context, in.getComponent().getClassName(), args);
+        // Logged before the start, so the line is there even when the start fails.
+        Log.d(TAG, "open " + jump);
+        try {
+            context.startActivity(in);
+        } catch (RuntimeException e) {
+            // Only reported here; the exception still reaches the caller.
+            Log.e(TAG, "failed to open " + jump, e);
+            throw e;
+        }
+        if (!hasAnimate) {
             return;
-        Intent in = new Intent(context, clazz);
-        context.startActivity(in);
+        }
         // overridePendingTransition exists only on Activity and applies to the startActivity call
         // just made, so it must follow that call. With any other context the transition is
         // skipped.
-        if (hasAnimate && context instanceof Activity) {
+        if (context instanceof Activity) {
             ((Activity) context).overridePendingTransition(R.anim.common_slide_in_right, R.anim.common_slide_out_left);
-        }
+        } else {
+            Log.d(TAG, "transition skipped, context is not an Activity: " + jump);
+        }
+    }
+
+    /**
+     * Warns about a jump that is dropped because its context or class is null.
+     */
+    private static void logJumpIgnored(Context context, Class<?> clazz, String args) {
+        String target = clazz == null ? "null" : clazz.getName();
+        Log.w(TAG, "jump ignored, context or class is null: "
+                + describeJump(context, target, args));
+    }
+
+    /**
+     * Builds the common part of the log lines: target class, class of the calling context and
+     * the arguments in brackets.
+     */
+    private static String describeJump(Context context, String target, String args) {
+        String from = context == null ? "null" : context.getClass().getName();
+        return target + " from " + from + " [" + args + "]";
+    }
+
+    /**
+     * Describes the extras both gotoLiveStudioActivity overloads send, labelled with the keys
+     * they are stored under.
+     */
+    private static String describeLiveStudio(int liveId, String liveName, int AnswerId,
+                                             boolean PublicChannel, int videoOrAudio,
+                                             int LiveType, String coverUrl) {
+        return "LiveId=" + liveId
+                + ", AnswerId=" + AnswerId
+                + ", PublicChannel=" + PublicChannel
+                + ", video_or_audio=" + videoOrAudio
+                + ", LiveType=" + LiveType
+                + ", LiveName=" + presence(liveName)
+                + ", cover_url=" + presence(coverUrl);
+    }
+
+    /**
+     * Reports only whether a value was given. Used for titles, teacher names, URLs and whole
+     * objects, whose content does not belong in the log.
+     */
+    private static String presence(Object value) {
+        return value == null ? "null" : "set";
+    }
+
+
+    /**
+     * 页面跳转
+     */
+    public static void gotoActivity(Context context, Class<?> clazz, boolean hasAnimate) {
+        // A null context or class starts nothing; the warning shows which one was missing.
+        if (clazz == null || context == null) {
+            logJumpIgnored(context, clazz, "no arguments");
+            return;
+        }
+        Intent in = new Intent(context, clazz);
+        startScreen(context, in, "no arguments", hasAnimate);
     }
 
     /**
@@ -107,16 +177,17 @@
      */
     public static void gotoActivity(Context context, Class<?> clazz, Bundle bundle,
                                     boolean hasAnimate) {
-        if (clazz == null || context == null)
+        // The keys are not listed, because reading them can force a forwarded bundle to unpack.
+        String args = "bundle=" + presence(bundle);
+        if (clazz == null || context == null) {
+            logJumpIgnored(context, clazz, args);
             return;
+        }
         Intent in = new Intent(context, clazz);
         // The whole bundle is nested as one extra, so the started activity reads FRAGMENT_BUNDLE
         // first and then the keys inside it.
         in.putExtra(FragmentFactoryUtil.FRAGMENT_BUNDLE, bundle);
-        context.startActivity(in);
-        if (hasAnimate && context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(R.anim.common_slide_in_right, R.anim.common_slide_out_left);
-        }
+        startScreen(context, in, args, hasAnimate);
     }
 
 
@@ -135,6 +206,9 @@
         bundle.putInt(COURSE_TYPE, type);
         bundle.putString(COURSE_NAME, name);
         bundle.putString(COURSE_COVER, cover);
+        // gotoActivity only reports that a bundle is set, so the course is identified here.
+        Log.d(TAG, "course detail: id=" + courseId + ", type=" + type
+                + ", name=" + presence(name) + ", cover=" + presence(cover));
         gotoActivity(context, NewSubjectDetailActivity.class, bundle, hasAnimate);
 
     }
@@ -154,10 +228,9 @@
         in.putExtra("video_or_audio",videoOrAudio);
         in.putExtra("LiveType",LiveType);
         in.putExtra("cover_url",coverUrl);
-        context.startActivity(in);
-        if (hasAnimate && context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(R.anim.common_slide_in_right, R.anim.common_slide_out_left);
-        }
+        String args = describeLiveStudio(liveId, liveName, AnswerId, PublicChannel,
+                videoOrAudio, LiveType, coverUrl);
+        startScreen(context, in, args, hasAnimate);
     }
 
     public static void gotoLiveStudioActivity(Context context, int liveId,
@@ -173,10 +246,10 @@
         in.putExtra("LiveType",LiveType);
         in.putExtra("teacher_name",teacherName);
         in.putExtra("cover_url",coverUrl);
-        context.startActivity(in);
-        if (hasAnimate && context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(R.anim.common_slide_in_right, R.anim.common_slide_out_left);
-        }
+        String args = describeLiveStudio(liveId, liveName, AnswerId, PublicChannel,
+                videoOrAudio, LiveType, coverUrl)
+                + ", teacher_name=" + presence(teacherName);
+        startScreen(context, in, args, hasAnimate);
     }
 
 
@@ -199,10 +272,14 @@
         liveModelBundle.putSerializable(LIVE_MODEL,newLiveItemModel);
         liveModelBundle.putInt(LIVE_FROM_WHAT_INTO,fromWhatInto);
         in.putExtra(FragmentFactoryUtil.FRAGMENT_BUNDLE,liveModelBundle);
-        context.startActivity(in);
-        if (hasAnimate && context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(R.anim.common_slide_in_right, R.anim.common_slide_out_left);
-        }
+        String args = LIVE_MODEL + "=" + presence(newLiveItemModel)
+                + ", " + LIVE_FROM_WHAT_INTO + "=" + fromWhatInto;
+        if (newLiveItemModel == null) {
+            // The page is still opened; the warning points at the caller that had no model.
+            Log.w(TAG, "live info requested without a model: "
+                    + describeJump(context, LiveInfoActivity.class.getName(), args));
+        }
+        startScreen(context, in, args, hasAnimate);
     }
 
 
